Removing several keys from a combined context means calling minusKey once per key, and each call can rebuild nodes that the next call throws away. Callers holding a CombinedContext should be able to pass a collection of keys to minusKeys and get the same result without intermediate chains.

minusKey handles exactly one key. If the node's own element answers to that key it returns left; otherwise it strips the key from left and rebuilds the node around the result. Each call is cheap, but chained calls repeat the work. Take a chain holding A, B, C and D, oldest first. Removing A creates a node for B with C and another for that with D. Removing B next collapses the inner node to C and creates a third node for C with D, so the first two nodes are wasted.

I want one recursive descent that applies all keys at each level. minusKeys first computes the new left: a combined left recurses, while a plain left goes through its own minusKey once per key. If any key matches the current element, the new left is the answer; otherwise the node is rebuilt around it. For the same chain and the keys of A and B, the innermost node yields the empty context, the next collapses to C, and only the node for C with D is created.

A loop over minusKey inside the new function would be shorter, but it would keep the wasted nodes. The rules for keeping identity and collapsing an emptied left must be the same for both functions, so I move them into a private withLeft that both call. minusKey still checks its own element first and gives the same results as before.

An empty collection, or keys that match nothing, must return the same instance, and removing every key must give EmptyCoroutineContext. Tests should pin down both, plus a mix of oldest and newest keys compared with chained minusKey calls. The two agree as long as no key matches more than one element, which the chain probably guarantees. The function exists only on CombinedContext, so code holding a general CoroutineContext has to check the type first.

@@ -2,6 +2,7 @@
  * Immutable coroutine context stored as a left-leaning chain: each node holds its newest element,
  * with everything added earlier in left, ending in a plain Element. Lookups walk from newest to
  * oldest, fold visits oldest first, and minusKey rebuilds only the nodes above the removed one.
+ * minusKeys removes several keys the same way in a single pass.
  * Equality ignores order by matching element counts and finding every element by key.
  */
 package unnamed
@@ -55,7 +56,21 @@
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If this node holds the key, dropping it leaves exactly left.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes the elements of all given keys, creating at most one new node per remaining element.
+     */
+    fun minusKeys(keys: Collection<Key<*>>): CoroutineContext {
+        val newLeft =
+            if (left is CombinedContext) left.minusKeys(keys)
+            else keys.fold(left) { rest, key -> rest.minusKey(key) }
+        // As in minusKey, a node whose own element is removed leaves only what is on its left.
+        return if (keys.any { element[it] != null }) newLeft else withLeft(newLeft)
+    }
+
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
         return when {
             // Returning this when nothing changed keeps identity, and an emptied left collapses
             // the node to its lone element.
